The completed page keeps offering to share a made work even when its file no longer exists, for instance because the user deleted it in a gallery app before reopening the work or while the page was in the background. Pressing share then records a share and hands a dead path to the system share. The share button should look unavailable while the file is missing, and pressing it should briefly say why without sharing or recording a share. Sharing should work again if the file comes back. Works whose file exists, and watermark removal, must behave as today.

The page takes `filePath` once in `onCreate`, from the intent extra or else from `viewModel.getFilePath()`, and uses that value for as long as the page lives. The share listener captures it, reports the click, calls `viewModel.shareVideo("系统分享")` and then calls `ShareHelper.shareSystem(this, filePath, null)`. Nothing between the press and the share asks whether the file behind the path is still there.

That matters because this page is not only reached right after a save. The comment beside `viewModel.isFromCreation` says that a work can be reopened from Mine, and `CreationFragment` builds an intent for this activity from stored rows that carry make info. Such a row can outlive the file it points to, and a gallery or file app can delete that file without this app knowing. The same can happen when the user leaves the page, cleans up and comes back.

Take a path such as `/storage/emulated/0/DCIM/work.mp4` whose file has been deleted. With the present lines, a press on share reports the click, records a share and passes the dead path to `shareSystem`. What the user then sees depends on the share helper and the receiving app, but the work cannot arrive, and a share is recorded that probably never took place.

I want the page to look for the file at two moments. The first is `onResume`, which runs after `onCreate` on first display and again each time the user returns from another app, so it covers both the old row and the clean-up in between. The second is the press itself, because in split screen the file can disappear while this page stays resumed. A check in `onCreate` alone would miss both of the later cases.

I prefer dimming the button to disabling or hiding it. A disabled view receives no click, so it could not explain itself, and a hidden button would leave the user wondering where sharing went. With the button dimmed to an alpha of 0.4 but still clickable, a press can show a short toast. The texts in this file are already written inline in Chinese, so the hint follows that as a constant next to `CATEGORY_NAME`.

The click report stays first in the listener and keeps running in both cases, because the user did press the button. Only `shareVideo` and `shareSystem` move under the condition. For an existing file the order of these three calls is therefore the same as now. The listener also refreshes the dimming from its own check, so the button and the hint cannot disagree after a press.

Finding the file takes some care, because the extra can hold more than one form: the second `start` overload names its parameter `uri`, so a plain path cannot be assumed. A value that starts with a slash goes straight to `File.exists()`. I test that before parsing, because `Uri.parse` takes everything before the first colon as the scheme, so a file name containing a colon would be misread. A `file` URI is checked through its decoded `path`, so `my%20work.mp4` is looked up as `my work.mp4`.

A `content` URI has no path that I can test, so I open it for reading and close it at once. For `content://media/external/video/media/42`, a deleted entry should give a `FileNotFoundException`, which I take as missing. A `SecurityException` only shows that reading is refused, not that the file is gone, so in that case sharing stays available as it is today, and the exception must not escape from `onResume`. Any other scheme is also left available, because I have no evidence against it. A null or empty value counts as missing, since there is nothing to share, and the hint is worded to fit that case too.

The check runs on the main thread. It is one existence test or one open and close for a single file, done on resume and on a press, so I do not think a background task with its own ordering problems is worthwhile here. If the saved files could ever live with a slow remote provider, that would need another look.

To reach the path from `onResume` I keep it in a nullable field, `madeFilePath`, set in `onCreate`. The local `filePath` stays for `showMadeFile` and the share call, so the types passed to those functions do not change. I considered putting the check into `ShareHelper`, but that would probably affect other pages that share, and it could not dim this page's button.

Watermark removal keeps its visibility rule, which depends only on `makeInfo`. That seems right, because it appears to make a new export from the make info instead of reading the old file. `showMadeFile` is still called once in `onCreate`, so a file that comes back makes sharing available again without reloading the preview. The two `start` overloads keep their signatures and extras, so callers are unaffected.

A test should start the page with an existing temporary file and expect alpha 1 and a share on press. It should then delete the file, move the activity through pause and resume, and expect alpha 0.4, the hint on press, a click report and no call to `shareVideo`. Recreating the file and resuming should restore alpha 1. Further cases worth pinning down are a file name with a colon, a `file` URI with an escaped space, a `content` URI for a deleted entry, and a provider that throws `SecurityException`, which must leave sharing available.

@@ -1,16 +1,19 @@
 /*
  * The page after a made work was saved, shared or set as wallpaper, or had its watermark removed.
  * CompletedVM reads its start (where it came from, the made work) and gives its title; the page
- * shows the made file, records a new work and counts the make, offers sharing and, for a work
- * with its make info, the watermark removal (a free export, else the VIP page), and lists the
- * server's recommendations, each opening its template detail.
+ * shows the made file, records a new work and counts the make, offers sharing (dimmed, with a
+ * hint on a press, while the made file is missing) and, for a work with its make info, the
+ * watermark removal (a free export, else the VIP page), and lists the server's recommendations,
+ * each opening its template detail.
  */
 package com.quaronia.finevideo.module.completed
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,9 +26,14 @@
 import com.quaronia.finevideo.ui.activity.VipActivity
 import com.quaronia.finevideo.ui.adapter.VideoListAdapter
 import unnamed.ShareHelper
+import java.io.File
+import java.io.FileNotFoundException
 
 class CompletedActivity : AppCompatActivity() {
     private lateinit var viewModel: CompletedVM
+
+    /** The made file as this page was given it, a path or a uri; looked for again at each resume. */
+    private var madeFilePath: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +42,7 @@
         viewModel.readIntent(intent)
         title = viewModel.pageTitle
         val filePath = intent.getStringExtra(TemplatePreviewActivity.KEY_FILE_PATH) ?: viewModel.getFilePath()
+        madeFilePath = filePath
         TemplatePreviewActivity.showMadeFile(this, filePath)
         // A work reopened from Mine is already recorded and counted.
         if (savedInstanceState == null && !viewModel.isFromCreation) {
@@ -42,8 +51,15 @@
         }
         findViewById<View>(R.id.btn_completed_share)!!.setOnClickListener {
             viewModel.reportButtonClick("分享")
-            viewModel.shareVideo("系统分享")
-            ShareHelper.shareSystem(this, filePath, null)
+            // In split screen the file can go while this page stays resumed, so look again.
+            val available = isMadeFileAvailable(filePath)
+            showShareAvailability(available)
+            if (available) {
+                viewModel.shareVideo("系统分享")
+                ShareHelper.shareSystem(this, filePath, null)
+            } else {
+                Toast.makeText(this, FILE_MISSING_HINT, Toast.LENGTH_SHORT).show()
+            }
         }
         findViewById<View>(R.id.btn_completed_remove_watermark)!!.apply {
             visibility = if (viewModel.makeInfo == null) View.GONE else View.VISIBLE
@@ -51,6 +67,42 @@
         }
         initRecommendList()
         viewModel.loadRecommendList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another app can delete the made file, or put it back, while this page is in the background.
+        showShareAvailability(isMadeFileAvailable(madeFilePath))
+    }
+
+    /** Dims the share button when there is no file to share; it stays clickable to say why. */
+    private fun showShareAvailability(available: Boolean) {
+        findViewById<View>(R.id.btn_completed_share)!!.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    /** Whether the made file is still there; a uri that cannot be judged counts as available. */
+    private fun isMadeFileAvailable(path: String?): Boolean {
+        if (path.isNullOrEmpty()) return false
+        // Before parsing: a colon in a plain path would be read as the end of a scheme.
+        if (path.startsWith("/")) return File(path).exists()
+        val uri = Uri.parse(path)
+        return when (uri.scheme) {
+            "file" -> uri.path?.let { File(it).exists() } ?: false
+            "content" -> canOpenContent(uri)
+            else -> true
+        }
+    }
+
+    private fun canOpenContent(uri: Uri): Boolean {
+        return try {
+            contentResolver.openFileDescriptor(uri, "r")?.close()
+            true
+        } catch (e: FileNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // Refused is not missing: leave sharing on offer.
+            true
+        }
     }
 
     private fun removeWatermark() {
@@ -89,6 +141,8 @@
 
     companion object {
         private const val CATEGORY_NAME = "合成成功页-猜你喜欢"
+        private const val FILE_MISSING_HINT = "作品文件不存在，无法分享"
+        private const val UNAVAILABLE_ALPHA = 0.4f
 
         fun start(context: Context, filePath: String, isFaceTemplate: Boolean) {
             context.startActivity(Intent(context, CompletedActivity::class.java)
